In the error list, the selected row differs from the others only by a background tint. Screen readers announce nothing about it, and people who do not perceive the tint cannot find it. Make the selection recognisable without colour, both visually and to assistive technology.

Today a row shows its selection in one way: a background that is tinted when the row's index equals selectedIndex and Color.Transparent otherwise. The Text gets the same colour, alignment and typography.body1 style in both cases, and nothing in the modifier chain visible at that point describes the selection. Colour is therefore the only cue, which does not reach a screen reader and can escape someone with low vision.

I want two cues that do not depend on colour. For assistive technology, the selected semantics property is the direct fit, because it carries a state and leaves the message text as it is. Appending a word such as "selected" to the message would alter what is displayed and need translating. For sighted users, a bold weight on the selected message is enough; an icon would compete with the centred text for width. Both cues can use the isSelected value that already drives the tint, so the three cannot disagree.

With selectedIndex 1, rows 0 and 1 now differ only in background. Afterwards row 1 is also bold and reports selected = true, while row 0 reports selected = false and passes a null fontWeight, so its text keeps the weight of body1. If selectedIndex matches no row, every row reports false and none is bold. The semantics sit on the same element as the click handling, so the state should be announced together with the message; clickableRipple probably wraps the standard clickable, which is worth confirming with a screen reader.

One visible side effect is that bold text is wider, so a long message may wrap onto another line when selected; the row has a minimum height, not a fixed one, so it can grow. ErrorListContent constructs this class, and its call needs no change because the constructor stays as it is. A UI test should check that exactly the row at selectedIndex is reported as selected and that the others are reported as not selected.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an error-message list: the message text in a full-width clickable row at
- * least 48dp tall, tinted when its index equals selectedIndex, with a thin divider below every row
- * except the last. A click reports the row's index through onSelect and then calls onClick.
+ * least 48dp tall, with a thin divider below every row except the last. The row whose index equals
+ * selectedIndex is tinted, set in bold and reported as selected to accessibility services.
+ * A click reports the row's index through onSelect and then calls onClick.
  * ErrorListContent builds one instance and invokes it once per index.
  */
 package app.dialogs
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.extensions.clickableRipple
@@ -76,16 +80,31 @@
 					Color.Transparent
 			)
 
+		// The tint means nothing to screen readers, so every row also reports whether it is
+		// selected, and the selected one is set in bold.
+		val selectedSemantics = Modifier
+			.semantics {
+				selected = isSelected
+			}
+
+		val fontWeight =
+			if (isSelected)
+				FontWeight.Bold
+			else
+				null
+
 		// Clickable comes first, then background, then padding, so the ripple and the selection
 		// tint cover the whole row, including its 16dp inner padding.
 		val modifier = clickableModifier
 			.then(selectedBackGround)
+			.then(selectedSemantics)
 			.padding(16.dp)
 
 		Text(
 			text = message,
 			modifier = modifier,
 			color = textColor,
+			fontWeight = fontWeight,
 			textAlign = textAlign,
 			style = typography.body1
 		)
